CustomEditText only works when it is inflated from XML through the two-argument constructor. The one-argument and three-argument constructors just call the parent constructor: they never inflate the layout or set the inner field, and they ignore the XML attributes. A view built in code, or from a subclass or style that passes a default style, throws a NullPointerException on its first setText, getText or setError call. Every constructor should give a fully working view. The three-argument form should also honour the default style it receives when it reads the attributes.

The view has three constructors, and only one does any real work. `CustomEditText(Context, AttributeSet)` inflates `R.layout.custom_edit_text` into itself, looks up `editText`, reads the styleable attributes and applies the length filter, icon, hint and input type. `CustomEditText(Context)` and `CustomEditText(Context, AttributeSet, int)` each call `super(...)` and return. The doc comment above the two-argument constructor says it plainly: the others leave `editText` null.

Nothing else in the class sets that field. So any instance built through the other two constructors is an empty RelativeLayout with a null `editText`, and each forwarding method fails on first use. The calling code relies on exactly those methods: `getText()` is read to validate phone numbers and coupon codes, `setText` fills in a stored phone number, and `setError` reports invalid input. A screen that builds the field in code with `new CustomEditText(context)` crashes on the first `getText()`. It also has no visible input, because the layout was never inflated.

The three-argument constructor has a second, smaller gap. Even if it did inflate, the attribute lookup calls `context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)`. That form ignores any default style attribute, so a `defStyle` passed in by a subclass or a themed caller would never supply a hint, icon or text type.

I considered copying the inflation code into each constructor, and I considered a private `init` method that all three call. The usual Android pattern is simpler than either: chain the shorter constructors to the longest one and keep the body there. `CustomEditText(Context)` becomes `this(context, null, 0)`, `CustomEditText(Context, AttributeSet)` becomes `this(context, attrs, 0)`, and the existing body moves under the three-argument constructor after `super(context, attrs, defStyle)`. The inflation and attribute code stays in one place, nothing is duplicated, and there is no helper that someone could forget to call from a future constructor.

Chaining the parent calls should not change behaviour for the XML path. `RelativeLayout(Context, AttributeSet)` itself delegates to the three-argument parent constructor with a zero style, so passing `0` explicitly gives the same parent setup as before. Likewise `RelativeLayout(Context)` is equivalent to passing a null attribute set. Layouts that inflate this view today keep getting the same hint, length cap, icon and input type.

The attribute read becomes `obtainStyledAttributes(attrs, R.styleable.CustomEditText, defStyle, 0)`. With `defStyle` of zero this resolves exactly as the two-argument overload did, so existing XML users see no difference. A nonzero `defStyle` now lets a theme attribute provide defaults, and explicit XML values still win. I am updating the comment "Retrieve attributes from the AttributeSet" to mention the default style, so that it describes what the call now does.

The null attribute set needs care because the code-only constructor now reaches this path with `attrs == null`. Theme-based `obtainStyledAttributes` accepts a null set and returns an array where every index is unset. The existing defaults then apply unchanged. `getString` for the hint gives null, and `setHint(null)` simply clears the hint. `getInteger` for max length gives `Integer.MAX_VALUE`, which the existing comment already describes as no practical limit. The text type gives 1, which maps to `InputType.TYPE_CLASS_TEXT`. `getDrawable` for the icon gives null, and `setIcon(null)` removes the left drawable. The try/catch around the icon stays as it is. The array is still recycled at the end of the same body.

Here is an example. Today, `new CustomEditText(context)` followed by `setText("9876543210")` throws a NullPointerException inside `setText`, because `editText` is null. With the chained constructors, the same calls inflate the layout. The field gets plain text input and a `LengthFilter(Integer.MAX_VALUE)`, and `getText()` returns "9876543210". For XML inflation with `textType` set to 4 and `maxLength` set to 6, both versions produce a numeric password input capped at 6 characters, because the two-argument path ends up running the same body with a zero default style.

No caller changes are needed. The constructor signatures stay the same, and the public methods keep their names and results. The doc comment that says only one constructor inflates would become false, so I am replacing it with one on the three-argument constructor explaining that every constructor ends up there. The overridden `setEnabled`, which does not call the parent, and the `setIs*` methods that replace the whole input type are separate matters and stay as they are.

A test should construct the view with each of the three constructors. It should then check that `setText` followed by `getText` round-trips a value without throwing. For the code-only constructor, it should check that the inner input type is plain text and that no length limit applies. A further case should inflate with a style passed as `defStyle` and confirm that a hint defined only in that style appears. Another should confirm that an explicit XML `hint` still overrides the style.

@@ -22,25 +22,26 @@
     private EditText editText;
 
     public CustomEditText(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
-    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public CustomEditText(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates the layout and sets editText; the others leave it null.
+     * Every constructor ends up here, so the layout is always inflated and editText is always
+     * set; with null attrs the attribute defaults below apply.
      */
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         // Inflate the custom layout
         LayoutInflater.from(context).inflate(R.layout.custom_edit_text, this, true);
         editText = findViewById(R.id.editText);
 
-        // Retrieve attributes from the AttributeSet
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
+        // Retrieve attributes from the AttributeSet, falling back to the default style if one is given
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText, defStyle, 0);
         String hint = typedArray.getString(R.styleable.CustomEditText_hint);
         // Defaults to Integer.MAX_VALUE, which in effect means no length limit when
         // the attribute is unset.
